Every typed getter in the height-profile symbolizer accessor repeats the same lazy pattern by hand: a null-initialised cache field, a null check, a parse-and-default call and a return. There are eight such fields and eight copies of that block. Adding a setting means touching two distant spots, and a mismatched field name in one copy would go unnoticed.

The "resolve once, then keep" behaviour should live in one place. Each setting should be declared once, next to its parser and default. Every getter must keep returning exactly what it returns today, with the same defaults, the same caching and the same public API.

The accessor wraps an OsmHeightProfileSymbolizer and exposes eight typed settings. They are two heights, a colour, a shadow impact, a mock-tile flag, two flatten values and a blur. Each has its own boxed cache field that starts as null. Its getter says "if the field is null, parse the raw string through a BaseAccessor helper, resolve it against the default, store it, then return the field". The only getter that differs is getColor. It has no Optional-to-default helper call; it branches on whether safeGetNonEmptyString produced a value and hands that value to ColorUtil.

The weakness is the repetition itself. The null-check-assign-return shape appears eight times. Each copy names its cache field three times, and the declaration sits far above in a separate block. Copying getFlattenPointNoise to make a new setting and forgetting to rename one of those three occurrences compiles fine. It then silently reads or writes another setting's cache. Declaration and resolution logic also live apart, so reading one setting means looking in two places.

I want the "resolve on first use, keep afterwards" rule written exactly once, in a small private generic holder. The holder takes a Supplier and gives back its value on get(). Each setting then becomes one final field whose initialiser names the raw getter, the parse helper and the default together. Each public getter shrinks to a single delegation. This needs java.util.function.Supplier, so one import comes with it.

The code suggests another route: a private generic helper method taking the current cache value plus a supplier. I reject it because every getter would still own its mutable cache field. Every getter would still have to write the assignment back, which keeps the three-mentions-per-field pattern I want to get rid of. Eager resolution in the constructor is not an option either. OsmHeightProfileSymbolizer builds its accessor with new OsmHeightProfileSymbolizerAccessor(this), probably before its own fields have been filled from the configuration. Resolving then would read nulls and lock in defaults.

The holder has to keep the present semantics precisely. Today null is the only "not yet resolved" marker. If a resolution yields null, the field stays null and the next call tries again. That can happen when ColorUtil.getColorFromString returns null for an unparseable string, or if getFromOptionalOrElse ever returns null. The holder therefore also uses a null value as its marker, not a separate boolean flag. A flag would freeze a null colour forever, which is a behaviour change I do not want. For the same reason the settings remain boxed types, and the existing comment explaining that moves to the new declarations, reworded.

Because the holders are created in field initialisers, the lambdas are created before the constructor body has assigned osmHeightProfileSymbolizer. That is harmless. A lambda only reads the field when get() is first called, and by then the constructor has finished. The osmHeightProfileSymbolizer field is declared above the holders, so there is no forward-reference issue either. For the colour I pull the existing branch into a private resolveColor method and pass this::resolveColor. Its logic stays the same: a present string goes to ColorUtil, otherwise DEFAULT_COLOR. The only difference is that it returns the value instead of assigning the cache.

Typing needs a moment's thought. Today each getFromOptionalOrElse result is assigned straight into a Double, Float, Boolean or Integer field, so whatever that helper returns is assignable to the boxed type. Inside a lambda targeted at Supplier<Double> and the others, the same expression is returned into the same type. That compiles exactly as before, whether the helper is probably generic or overloaded per type. The public getter signatures stay the same: Float, Double, Integer, Boolean and Color. The renderer, which unboxes them into float, boolean, int and double locals, is unaffected.

Two examples. Suppose the symbolizer's heightMin string is "-500". Today the first getHeightMin call parses it through safeParseDouble and caches -500.0, and later calls return that cached -500.0 without re-parsing. With the holder, the first get() runs the same getFromOptionalOrElse call, yields -500.0 and keeps it, and later calls return it without touching the symbolizer. Now suppose heightMax is absent or unparseable, so the helper's Optional is probably empty. Today the cache gets DEFAULT_HEIGHT_MAX, 9000.0; with the holder the stored value is also 9000.0. In both versions, changing the wrapped symbolizer after the first read has no effect.

The comments inside the individual getters describe values being "cached". The one on getShadowImpact mentions the 100 default, the one on getHeightMin gives the -500 example, and the one on getFlattenNoise notes the shared 0 default. The getters no longer contain that logic, so these notes move onto the corresponding field declarations with the wording adjusted. The class-level description still holds: each getter parses once through a BaseAccessor helper and keeps the result in its own field. The javadocs on the getters describe return values that do not change, so they stay.

Thread safety stays the same. The old fields were plain, unsynchronised, and racy in a benign way: two threads might both parse and store equal values. The holder's value field behaves the same. I deliberately do not add synchronisation or volatile. That would be a separate behavioural decision, and the refactor should not slip it in.

A test should pin down the externally visible contract. For each of the eight getters, a configured string should come back parsed and an empty or missing one should produce the matching DEFAULT_ constant. A second call after mutating the wrapped symbolizer should still return the first value. A colour string that ColorUtil turns into null should still make getColor try again on the next call. getIdentifier, getOsmHeightProfileSymbolizer and toString do not use the holders and stay as they are.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class OsmHeightProfileSymbolizerAccessor extends BaseAccessor {
 
@@ -33,17 +34,29 @@
 	private OsmHeightProfileSymbolizer osmHeightProfileSymbolizer;
 	
 	/**
-	 * Each cache field stays null until its getter first runs, and null is the only "not yet
-	 * resolved" marker, which is why these are boxed types rather than primitives.
+	 * Each setting is resolved on the first call of its getter and kept afterwards. A holder
+	 * treats null as "not yet resolved", so a resolution that yields null is retried on the
+	 * next call, which is why the settings are boxed types rather than primitives.
 	 */
-	private Double cachedHeightMin = null;
-	private Double cachedHeightMax = null;
-	private Color cachedColor = null;
-	private Float cachedShadowImpact = null;
-	private Boolean cachedRenderMockTiles = null;
-	private Integer cachedFlattenNoise = null;
-	private Integer cachedFlattenPointNoise = null;
-	private Integer cachedExpensiveBlur = null;
+	// A configured "-500" resolves to -500.0, an empty result from safeParseDouble to -12000.0.
+	private final Lazy<Double> heightMin = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseDouble(osmHeightProfileSymbolizer.getHeightMin()), DEFAULT_HEIGHT_MIN ));
+	private final Lazy<Double> heightMax = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseDouble(osmHeightProfileSymbolizer.getHeightMax()), DEFAULT_HEIGHT_MAX ));
+	private final Lazy<Color> color = new Lazy<>(this::resolveColor);
+	// Parsed as a float; when the helper's Optional is empty, DEFAULT_SHADOW_IMPACT (100) is used.
+	private final Lazy<Float> shadowImpact = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseFloat(osmHeightProfileSymbolizer.getShadowImpact()), DEFAULT_SHADOW_IMPACT ));
+	private final Lazy<Boolean> renderMockTiles = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseBoolean(osmHeightProfileSymbolizer.getRenderMockTiles()), DEFAULT_RENDER_MOCK_TILES ));
+	// Integer settings go through safeParseInteger, and all three (both flatten values and the
+	// blur) default to 0.
+	private final Lazy<Integer> flattenNoise = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getFlattenNoise()), DEFAULT_FLATTEN_NOISE));
+	private final Lazy<Integer> flattenPointNoise = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getFlattenPointNoise()), DEFAULT_FLATTEN_POINT_NOISE));
+	private final Lazy<Integer> expensiveBlur = new Lazy<>(() ->
+			getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getExpensiveBlur()), DEFAULT_EXPENSIVE_BLUR));
 	
 	public OsmHeightProfileSymbolizerAccessor(OsmHeightProfileSymbolizer osmHeightProfileSymbolizer) {
 		this.osmHeightProfileSymbolizer = osmHeightProfileSymbolizer;
@@ -61,11 +74,7 @@
 	}
 
 	public Float getShadowImpact(){
-		// Parsed as a float once; when the helper's Optional is empty, DEFAULT_SHADOW_IMPACT (100)
-		// is cached instead.
-		if(cachedShadowImpact == null)
-			cachedShadowImpact = getFromOptionalOrElse(safeParseFloat(osmHeightProfileSymbolizer.getShadowImpact()), DEFAULT_SHADOW_IMPACT );
-		return cachedShadowImpact;
+		return shadowImpact.get();
 	}
 	
 	/**
@@ -73,11 +82,7 @@
 	 * @return The manually given height min, or the default value.
 	 */
 	public Double getHeightMin() {
-		// Only the first call parses: a configured "-500" would be cached as -500.0, and an empty
-		// result from safeParseDouble as -12000.0.
-		if(cachedHeightMin == null)
-			cachedHeightMin = getFromOptionalOrElse(safeParseDouble(osmHeightProfileSymbolizer.getHeightMin()), DEFAULT_HEIGHT_MIN );
-		return cachedHeightMin;
+		return heightMin.get();
 	}
 
 	/**
@@ -85,24 +90,16 @@
 	 * @return The manually given height max, or the default value.
 	 */
 	public Double getHeightMax() {
-		if(cachedHeightMax == null)
-			cachedHeightMax = getFromOptionalOrElse(safeParseDouble(osmHeightProfileSymbolizer.getHeightMax()), DEFAULT_HEIGHT_MAX );
-		return cachedHeightMax;
+		return heightMax.get();
 	}
 	
 	public Integer getFlattenNoise() {
-		// Integer settings go through safeParseInteger, and all three (both flatten values and the
-		// blur) default to 0.
-		if(cachedFlattenNoise == null)
-			cachedFlattenNoise = getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getFlattenNoise()), DEFAULT_FLATTEN_NOISE);
-		return cachedFlattenNoise;
+		return flattenNoise.get();
 	}
 
 	
 	public Integer getFlattenPointNoise() {
-		if(cachedFlattenPointNoise == null)
-			cachedFlattenPointNoise = getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getFlattenPointNoise()), DEFAULT_FLATTEN_POINT_NOISE);
-		return cachedFlattenPointNoise;
+		return flattenPointNoise.get();
 	}
 	
 
@@ -111,17 +108,17 @@
 	 * @return The manually given color, or the default value (black).
 	 */
 	public Color getColor() {
-		if(cachedColor == null) {
-			// Only a string that safeGetNonEmptyString returns reaches ColorUtil for conversion;
-			// otherwise black is cached directly.
-			Optional<String> optionalColor = safeGetNonEmptyString(osmHeightProfileSymbolizer.getColor());
-			if(optionalColor.isPresent()) {
-				cachedColor = ColorUtil.getColorFromString(optionalColor.get());
-			} else {
-				cachedColor = DEFAULT_COLOR;
-			}
+		return color.get();
+	}
+
+	private Color resolveColor() {
+		// Only a string that safeGetNonEmptyString returns reaches ColorUtil for conversion;
+		// otherwise black is used directly.
+		Optional<String> optionalColor = safeGetNonEmptyString(osmHeightProfileSymbolizer.getColor());
+		if(optionalColor.isPresent()) {
+			return ColorUtil.getColorFromString(optionalColor.get());
 		}
-		return cachedColor;
+		return DEFAULT_COLOR;
 	}
 
 
@@ -130,15 +127,30 @@
 	 * @return The manually given rendering option, or the default value (true).
 	 */
 	public Boolean getRenderMockTiles() {
-		if(cachedRenderMockTiles == null)
-			cachedRenderMockTiles = getFromOptionalOrElse(safeParseBoolean(osmHeightProfileSymbolizer.getRenderMockTiles()), DEFAULT_RENDER_MOCK_TILES );
-		return cachedRenderMockTiles;
+		return renderMockTiles.get();
 	}
 	
 	public Integer getExpensiveBlur() {
-		if(cachedExpensiveBlur == null)
-			cachedExpensiveBlur = getFromOptionalOrElse(safeParseInteger(osmHeightProfileSymbolizer.getExpensiveBlur()), DEFAULT_EXPENSIVE_BLUR);
-		return cachedExpensiveBlur;
+		return expensiveBlur.get();
+	}
+
+	/**
+	 * Holds one setting that is resolved on the first call of get(). Null marks "not yet
+	 * resolved", so a resolver that returns null runs again on the next call.
+	 */
+	private static final class Lazy<T> {
+		private final Supplier<T> resolver;
+		private T value = null;
+
+		Lazy(Supplier<T> resolver) {
+			this.resolver = resolver;
+		}
+
+		T get() {
+			if(value == null)
+				value = resolver.get();
+			return value;
+		}
 	}
 
 	@Override
